Only the banner lookups honour a placement today: a remote-config key made of the banner key name, an underscore and the placement is tried before the generic banner key. The fullscreen, reward, native and interstitial lookups read a single generic key, for both AdMob and ADX. So one placement cannot get its own fullscreen or rewarded unit, for example one for the result screen, without changing it for every screen. Every format should accept an optional placement and prefer the placement-specific key in the same way the banner does. Existing calls without a placement must keep returning exactly what they return now.

The banner lookups for AdMob and ADX follow one pattern. If a placement is given, they read the configured key name with "_" and the placement appended. They return that value if it is non-null and non-empty, then fall back to the bare key, and finally to a fixed id or to the AdMob banner chain. The fullscreen AdMob, fullscreen ADX, reward AdMob, reward ADX, native and interstitial methods take no arguments at all. Each reads one generic key through `RemoteConfigFactory.getProvider()` and the matching `AnalyticsEvents` key supplier, then returns a fixed fallback or "". Their own doc comments say so plainly: "No placement variant" for fullscreen AdMob and "Single generic key with no placement variant" for native.

The gap follows directly. Remote config can already target a banner per screen, but it cannot target an interstitial or rewarded unit per screen. A maintainer who wants a separate rewarded unit for one flow would have to change the generic reward key, and that changes it everywhere. The class header already describes the intended model, where a placement-specific key is tried before the generic key. Only the banner methods actually implement it.

The change is a one-argument overload taking a `String placement` for each of the six non-banner lookups. The existing no-argument methods stay and delegate with a null placement. A null placement skips the specific key, as it does in the banner methods, so the delegation leaves the current behaviour untouched. `AdMobAdsManager` calls `getFullscreenAdMobUnitId()` and `getRewardAdMobUnitId()` with no arguments. `AdxAdsManager` does the same with `getFullscreenAdxUnitId()` and `getRewardAdxUnitId()`. All four calls must compile and return the same strings, and they will.

I thought about reusing `getConfiguredUnitId(network, adsType, placement)`. It already does placement-then-generic, but it builds keys from literal network and type names joined with underscores. The per-format methods build keys from the `AnalyticsEvents` suppliers. Switching them to literal names would change which remote-config keys are read, and existing configuration may depend on those keys. So the new lookups append the placement to the supplier's key, exactly as the banner methods do with `bannerAdMobUnitIdKey.get() + "_" + placement`.

I also thought about pulling the two-step read into a shared private helper. It would shorten the code, but the banner methods would then be the odd ones out, and rewriting them is not part of this feature. I keep the inline shape the banner methods use. Each method fetches the provider, runs an optional placement block with its own `value`, then reads the generic key. All six stay readable side by side with the banners.

The emulator branch has to keep its position. In the fullscreen and reward AdMob lookups it runs before any config access and returns the public test id with a debug log. That check moves unchanged into the placement-taking overload. So on an emulator the placement makes no difference, and the log text stays the same as now.

The fixed fallbacks also stay. Fullscreen AdMob ends with "ca-app-pub-0000000000000000/2222222222" and reward AdMob with "ca-app-pub-0000000000000000/3333333333". Both are still reached only when the provider is missing or neither key has a non-empty value. Fullscreen ADX, reward ADX, native and interstitial still end in "". I am deliberately not giving the ADX fullscreen and reward lookups an AdMob chain like the banner has. That would change what `AdxAdsManager` loads today when nothing is configured, and it is a separate decision.

Here is an example. Call the fullscreen AdMob key name K, and suppose the config holds K_result = "A" and K = "B" on a real device. Today `getFullscreenAdMobUnitId()` returns "B", and nothing can reach "A". With the change, `getFullscreenAdMobUnitId("result")` returns "A", `getFullscreenAdMobUnitId()` still returns "B", and `getFullscreenAdMobUnitId("home")` finds no K_home and also returns "B". If K_result is set to the empty string, the empty check falls through and "B" is returned again.

A second example: reward ADX with no provider at all. Both `getRewardAdxUnitId()` and `getRewardAdxUnitId("result")` return "", as the no-argument method does now. If only the placement key R_result = "C" exists, where R is the reward ADX key name, then the placement call returns "C" and the no-argument call returns "".

Most edge cases mirror the banner code. An empty-string placement is not null, so it would look up the key name followed by a trailing underscore. The banner methods already behave this way, and since such a key is unlikely to exist the lookup falls through to the generic key. I keep that for consistency rather than adding a special case only the new methods would have. A placement containing odd characters is simply part of the key string and is not validated, which also matches the banners.

`getDefaultUnitId` returns `getInterstitialUnitId()`. Since the no-argument interstitial method delegates with null, the default id does not change. I leave it without a placement because it names a default, not a screen.

The doc comments that now misdescribe the methods need fixing. Fullscreen AdMob no longer has "No placement variant", native no longer has a "Single generic key", and the fullscreen ADX, reward AdMob and reward ADX comments should state the new lookup order on the overloads. The no-argument methods get short comments saying they equal passing a null placement. The class header already speaks generally of placement-specific keys and emulator handling, and it stays accurate.

Tests should pin down several things for each of the six formats. The placement-specific key wins when set. An empty or missing placement value falls through to the generic key. A null placement, and the no-argument method, never read the specific key. The fixed AdMob fallbacks and the "" results are unchanged when nothing is configured. For the two AdMob formats, a test with the emulator check true should show that the test id is returned whatever the placement and config hold.

Wiring placements into the managers is left for later. The manager classes probably have a placement available, since the AdMob banner already passes `getPlacement()`, but they can start passing it to the fullscreen and reward lookups once configuration exists. Until then everything resolves exactly as before.

@@ -135,12 +135,27 @@
     }
 
     /**
-     * Single generic key with no placement variant and no emulator branch; "" when unset.
+     * Generic-key lookup; same as passing a null placement.
      */
     public static String getNativeUnitId() {
-        RemoteConfigProvider config = RemoteConfigFactory.getProvider();
-
-        if (config != null) {
+        return getNativeUnitId(null);
+    }
+
+    /**
+     * Tries the configured key name plus "_" plus the placement, then the bare key; no emulator
+     * branch and "" when neither is set. A null placement skips the specific key.
+     */
+    public static String getNativeUnitId(String placement) {
+        RemoteConfigProvider config = RemoteConfigFactory.getProvider();
+
+        if (config != null) {
+            if (placement != null) {
+                String value = config.getString(AnalyticsEvents.nativeUnitIdKey.get() + "_" + placement);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+
             String value = config.getString(AnalyticsEvents.nativeUnitIdKey.get());
             if (value != null && !value.isEmpty()) {
                 return value;
@@ -151,8 +166,23 @@
     }
 
     public static String getInterstitialUnitId() {
-        RemoteConfigProvider config = RemoteConfigFactory.getProvider();
-        if (config != null) {
+        return getInterstitialUnitId(null);
+    }
+
+    /**
+     * Tries the configured key name plus "_" plus the placement, then the bare key; "" when
+     * neither is set.
+     */
+    public static String getInterstitialUnitId(String placement) {
+        RemoteConfigProvider config = RemoteConfigFactory.getProvider();
+        if (config != null) {
+            if (placement != null) {
+                String value = config.getString(AnalyticsEvents.interstitialUnitIdKey.get() + "_" + placement);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+
             String value = config.getString(AnalyticsEvents.interstitialUnitIdKey.get());
             if (value != null && !value.isEmpty()) {
                 return value;
@@ -163,10 +193,17 @@
     }
 
     /**
-     * No placement variant: emulator id, then the configured key, then a fixed fallback, so the
-     * result is never empty.
+     * Generic-key lookup; same as passing a null placement.
      */
     public static String getFullscreenAdMobUnitId() {
+        return getFullscreenAdMobUnitId(null);
+    }
+
+    /**
+     * Emulator id, then the configured key name plus "_" plus the placement, then the bare key,
+     * then a fixed fallback, so the result is never empty.
+     */
+    public static String getFullscreenAdMobUnitId(String placement) {
         if (CommonUtils.isEmulator()) {
             ErrorLogger.d("AdConstants", "getFullscreenAdsAdMobUnitId: return admob test unit id");
             return "ca-app-pub-3940256099942544/1033173712";
@@ -174,6 +211,13 @@
 
         RemoteConfigProvider config = RemoteConfigFactory.getProvider();
         if (config != null) {
+            if (placement != null) {
+                String value = config.getString(AnalyticsEvents.fullscreenAdMobUnitIdKey.get() + "_" + placement);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+
             String value = config.getString(AnalyticsEvents.fullscreenAdMobUnitIdKey.get());
             if (value != null && !value.isEmpty()) {
                 return value;
@@ -184,11 +228,26 @@
     }
 
     /**
-     * No emulator branch and no fixed fallback, so callers may get "".
+     * Generic-key lookup; same as passing a null placement.
      */
     public static String getFullscreenAdxUnitId() {
-        RemoteConfigProvider config = RemoteConfigFactory.getProvider();
-        if (config != null) {
+        return getFullscreenAdxUnitId(null);
+    }
+
+    /**
+     * Placement-specific key, then the bare key. No emulator branch and no fixed fallback, so
+     * callers may get "".
+     */
+    public static String getFullscreenAdxUnitId(String placement) {
+        RemoteConfigProvider config = RemoteConfigFactory.getProvider();
+        if (config != null) {
+            if (placement != null) {
+                String value = config.getString(AnalyticsEvents.fullscreenAdxUnitIdKey.get() + "_" + placement);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+
             String value = config.getString(AnalyticsEvents.fullscreenAdxUnitIdKey.get());
             if (value != null && !value.isEmpty()) {
                 return value;
@@ -202,10 +261,17 @@
     }
 
     /**
-     * Same shape as the fullscreen AdMob lookup: emulator id, configured key, then a fixed
-     * non-empty fallback.
+     * Generic-key lookup; same as passing a null placement.
      */
     public static String getRewardAdMobUnitId() {
+        return getRewardAdMobUnitId(null);
+    }
+
+    /**
+     * Same shape as the fullscreen AdMob lookup: emulator id, placement-specific key, bare key,
+     * then a fixed non-empty fallback.
+     */
+    public static String getRewardAdMobUnitId(String placement) {
         if (CommonUtils.isEmulator()) {
             ErrorLogger.d("AdConstants", "getRewardAdsAdMobUnitId: return admob test unit id");
             return "ca-app-pub-3940256099942544/5224354917";
@@ -213,6 +279,13 @@
 
         RemoteConfigProvider config = RemoteConfigFactory.getProvider();
         if (config != null) {
+            if (placement != null) {
+                String value = config.getString(AnalyticsEvents.rewardAdMobUnitIdKey.get() + "_" + placement);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+
             String value = config.getString(AnalyticsEvents.rewardAdMobUnitIdKey.get());
             if (value != null && !value.isEmpty()) {
                 return value;
@@ -222,11 +295,26 @@
     }
 
     /**
-     * Returns "" when the provider or value is missing.
+     * Generic-key lookup; same as passing a null placement.
      */
     public static String getRewardAdxUnitId() {
-        RemoteConfigProvider config = RemoteConfigFactory.getProvider();
-        if (config != null) {
+        return getRewardAdxUnitId(null);
+    }
+
+    /**
+     * Placement-specific key, then the bare key. Returns "" when the provider or both values are
+     * missing.
+     */
+    public static String getRewardAdxUnitId(String placement) {
+        RemoteConfigProvider config = RemoteConfigFactory.getProvider();
+        if (config != null) {
+            if (placement != null) {
+                String value = config.getString(AnalyticsEvents.rewardAdxUnitIdKey.get() + "_" + placement);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+
             String value = config.getString(AnalyticsEvents.rewardAdxUnitIdKey.get());
             if (value != null && !value.isEmpty()) {
                 return value;
